When the user comes back to an online session, the UI activity logs in again and resumes the launcher once that login answers. The answer is honoured even if the user has left in the meantime, so the launcher is resumed and the activity counted as resumed, or an error alert raised, behind another screen. Leaving and returning quickly also lets two logins both act. A login should count only for the visit that started it, and its progress dialog should go when that visit ends. The very first online resume should also be recorded as resumed, which it currently is not.

The trouble sits in the last branch of onResume. For an online session that is past its first resume, it shows a progress dialog, creates a MutexLock, stores it in mLoginLock and calls login with a callback. Whatever happens between that call and the callback, the callback only asks one question before acting: is mUiLauncher still there. It never asks whether the activity is still in front of the user.

That question is too weak, because onPause leaves mUiLauncher in place. It only calls onPauseActivity on it. So a login that takes a few seconds can easily outlive the visit that asked for it, and the callback then calls onResumeActivity on a launcher that has just been told to pause, and sets mState to RESUMED. The comment on ActivityState says isShow treats RESUMED as visible and onActivityResult uses the phase to decide whether to deliver a result now, so a wrong phase is more than cosmetic.

Take the sequence onResume, onPause, then a successful onLogin. Under the present lines the launcher sees onPauseActivity followed by onResumeActivity, and mState ends as RESUMED although the activity is in the background. With a failed result the same sequence raises an error alert for a visit the user has already ended. What I want is that after onPause the late answer only releases its lock and does nothing else to the launcher or the screen.

The second sequence is onResume, onPause, onResume, with the first login still running at the second onResume. The branch starts login B while login A is outstanding, and mLoginLock now holds B's lock. When A answers with success, the present code closes the progress dialog that B is waiting behind and resumes the launcher before B is known. When B answers, it resumes the launcher a second time. If A failed, its alert offers a click that resumes the launcher regardless of B. I want A to be inert here and B alone to decide.

A plain boolean for being in the foreground would cure the first sequence but not the second, since by the time A answers the activity is in the foreground again. What I need is an identity: which login is the current visit waiting for. The code already creates a distinct MutexLock per login and compares it by reference to protect mLoginLock, so that object is a ready-made token. I keep a second reference, mAwaitedLogin, set together with mLoginLock when the login starts and cleared by onPause or when the launcher is resumed.

I consider clearing mLoginLock itself in onPause and using it for both purposes. Its comment rules that out: requestDestroy locks it before finishing, so that field has to keep pointing at a running login even when nobody is interested in the result any more. The two references have different lifetimes, and merging them would let the activity finish under a login that is still in flight. So every callback still unlocks its own lock first and clears mLoginLock only if it still matches, exactly as now.

I also consider skipping the second login and letting A serve the second visit. That saves a request, but it relies on an answer to a question asked before the pause, and the session may have changed since. Returning to an online session logs in afresh today, and I keep that. It also means that ignoring a late answer loses nothing: the next onResume either starts its own login or, when HSPInternalState reports a lock, resumes the launcher directly.

The progress dialog has to follow the same ownership. If the callback of a withdrawn login keeps closing it, A takes away B's dialog; if it simply stops closing it, the dialog shown for A can hang over a launcher that is resumed directly. So onPause closes it when it withdraws a login that is still running, and the callback closes it only while its login is awaited. Each dialog that loginAndResume shows is then normally closed once, by whichever comes first.

There is one moment where a login is awaited but no longer running, namely while the error alert is up. By then the callback has set mLoginLock to null, so onPause can tell the cases apart by comparing mAwaitedLogin with mLoginLock, and it closes the dialog only when they are the same lock. Without that comparison, a pause during the alert would send a close for a dialog that is already gone, and might hit one that some other part of the UI has opened.

The alert needs care of its own. Its click listener must check the token again, because a pause and a new resume can happen while it is showing. If the token has moved on, the click only dismisses the alert. If it is still the awaited login, the click resumes the launcher as it does today.

The callback closes the dialog before it enters the block that touches the launcher, and I keep that call outside the monitor. I do not know from this code alone which thread delivers onLogin, and closing the dialog may involve the main thread, which could itself be waiting for lock. That means reading the token in a short synchronized block first and checking it again in the second. If the callback does come on another thread, a pause could slip between the two blocks; the second check keeps the launcher safe then, and the worst outcome is a redundant close.

The first resume of an online session shows a smaller fault of the same kind: it clears mIsFirstExecute and calls onResumeActivity but never sets mState, while the offline branch does both. After a fresh start the phase therefore stays CREATED with the launcher already resumed, and a result arriving at that point is probably deferred when it could be delivered. Putting the two steps into one resumeLauncher method makes every path agree, so that first resume now ends in RESUMED. It also checks mUiLauncher, which covers the case where the activity is being torn down while an alert is open.

While a login is awaited I leave mState as it stands and do not introduce a further phase. A new phase would force a decision about what isShow answers during the wait, and that is a separate question. Other code keeps working as it is: MainViewContainer holds an HSPUiActivity and HSPInitializer uses only its class name, and neither depends on the private methods I introduce. No method that exists today changes its signature.

A test needs a controllable login that hands over its callback. It should pin down that success while resumed resumes the launcher exactly once, that success or failure after onPause neither resumes it nor raises an alert, that with two overlapping logins only the second acts in either order of arrival, and that clicking an alert left over from an earlier visit does nothing. It should also check that the lock of an ignored login is still unlocked, and that the phase is RESUMED after the very first online resume.

@@ -5,7 +5,8 @@
  * use, so launcher access and mState changes run one at a time. onCreate either requests
  * destruction when the launcher has no current view, or records whether this is a first run and
  * whether the core was online. onResume uses those two flags to decide whether to log in again
- * before resuming the launcher. mUiLauncher becomes null on destroy or on a destruction request,
+ * before resuming the launcher; onPause withdraws a login that is still awaited, so that its late
+ * result is ignored. mUiLauncher becomes null on destroy or on a destruction request,
  * and the forwarding callbacks check it first, while save and restore call
  * HSPUiLauncher.getInstance() directly.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Lifecycle phase, changed under lock; isShow treats CREATED and RESUMED as visible, and
-     * onActivityResult uses it to deliver a result now, defer it or drop it.
+     * onActivityResult uses it to deliver a result now, defer it or drop it. RESUMED is set only
+     * by resumeLauncher, together with the resume of the launcher itself.
      */
     private enum ActivityState {
         INIT, CREATED, RESUMED, PAUSED, REQUEST_DESTROY, DESTROYED,
@@ -90,6 +92,11 @@
      * before finishing.
      */
     private MutexLock mLoginLock;
+    /**
+     * Lock of the login whose result the current onResume waits for, or null when none is awaited.
+     * Unlike mLoginLock it is cleared by onPause, even while that login is still running.
+     */
+    private MutexLock mAwaitedLogin;
     /**
      * Last orientation passed to the launcher; it starts at 0, so the first configuration change
      * with a real orientation is always forwarded.
@@ -151,75 +158,14 @@
                 // Offline sessions, or any resume while HSPInternalState reports a lock, resume
                 // the launcher directly without logging in.
                 if (mIsOnline == false || HSPInternalState.isLock()) {
-                    mUiLauncher.onResumeActivity();
-                    mState = ActivityState.RESUMED;
-                } else {
+                    resumeLauncher();
+                } else if (mIsFirstExecute) {
                     // The first resume after creation only consumes the flag before resuming the
                     // launcher.
-                    if (mIsFirstExecute) {
-                        mIsFirstExecute = false;
-                        mUiLauncher.onResumeActivity();
-                    } else { // returning to an online session: log in again before resuming
-                        if (mUiLauncher != null) {
-                            // A progress dialog covers the wait, and the new MutexLock is stored
-                            // in mLoginLock so requestDestroy can find a login that is still
-                            // pending.
-                            DialogManager.showProgressDialog(false);
-                            final MutexLock loginLock = MutexLock.createLock(lock);
-                            mLoginLock = loginLock;
-                            HSPCore.getInstance().login(HSPUiActivity.this, false,
-                                    new HSPCore.HSPLoginCB() {
-                                        @Override
-                                        public void onLogin(HSPResult resultObj, boolean isPlayable) {
-                                            Log.d(TAG, "HSPLoginCB: " + resultObj);
-
-                                            // The progress dialog is closed whatever the login
-                                            // result.
-                                            DialogManager.closeProgressDialog();
-
-                                            synchronized (HSPUiActivity.lock) {
-                                                loginLock.unlock();
-                                                // The field is cleared only if it still holds this
-                                                // login's lock, so a lock stored by a later onResume
-                                                // is kept.
-                                                if (mLoginLock == loginLock) {
-                                                    mLoginLock = null;
-                                                }
-                                                // onDestroy or requestDestroy may have nulled the
-                                                // launcher while the login ran; the result is then
-                                                // dropped.
-                                                if (mUiLauncher != null) {
-                                                    if (resultObj.isSuccess()) {
-                                                        mUiLauncher.onResumeActivity();
-                                                        mState = ActivityState.RESUMED;
-                                                    } else {
-                                                        // On failure an error alert is shown, and the
-                                                        // launcher resumes only when the user clicks it,
-                                                        // checking again under the lock that the launcher
-                                                        // still exists.
-                                                        HSPResultUtil
-                                                                .showErrorAlertDialog(resultObj,
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(
-                                                                                    DialogInterface dialog,
-                                                                                    int which) {
-                                                                                synchronized (HSPUiActivity.lock) {
-                                                                                    if (mUiLauncher != null) {
-                                                                                        mUiLauncher
-                                                                                                .onResumeActivity();
-                                                                                        mState = ActivityState.RESUMED;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        });
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                    mIsFirstExecute = false;
+                    resumeLauncher();
+                } else { // returning to an online session: log in again before resuming
+                    loginAndResume();
                 }
             }
         }
@@ -230,6 +176,14 @@
         super.onPause();
         Log.d(TAG, "onPause()");
         synchronized (lock) {
+            // The login belongs to the visit that ends here, so its result is no longer awaited.
+            // Its progress dialog is up only while it still runs, not once the error alert shows.
+            if (mAwaitedLogin != null) {
+                if (mAwaitedLogin == mLoginLock) {
+                    DialogManager.closeProgressDialog();
+                }
+                mAwaitedLogin = null;
+            }
             if (mUiLauncher != null) {
                 mUiLauncher.onPauseActivity();
             }
@@ -356,6 +310,77 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Resumes the launcher, if there still is one, and records the phase. Called under lock.
+     */
+    private void resumeLauncher() {
+        if (mUiLauncher != null) {
+            mAwaitedLogin = null;
+            mUiLauncher.onResumeActivity();
+            mState = ActivityState.RESUMED;
+        }
+    }
+
+    /**
+     * Logs in behind a progress dialog and leaves the resume to onLoginFinished. Called under
+     * lock.
+     */
+    private void loginAndResume() {
+        DialogManager.showProgressDialog(false);
+        final MutexLock loginLock = MutexLock.createLock(lock);
+        // mLoginLock lets requestDestroy find a login that is still pending; mAwaitedLogin ties
+        // the result to the current visit.
+        mLoginLock = loginLock;
+        mAwaitedLogin = loginLock;
+        HSPCore.getInstance().login(HSPUiActivity.this, false, new HSPCore.HSPLoginCB() {
+            @Override
+            public void onLogin(HSPResult resultObj, boolean isPlayable) {
+                Log.d(TAG, "HSPLoginCB: " + resultObj);
+                onLoginFinished(loginLock, resultObj);
+            }
+        });
+    }
+
+    private void onLoginFinished(final MutexLock loginLock, HSPResult resultObj) {
+        final boolean isAwaited;
+        synchronized (lock) {
+            isAwaited = mAwaitedLogin == loginLock;
+        }
+        // onPause has closed the dialog of a withdrawn login; one that shows now is not its own.
+        if (isAwaited) {
+            DialogManager.closeProgressDialog();
+        }
+
+        synchronized (lock) {
+            loginLock.unlock();
+            // A lock stored by a later onResume is kept.
+            if (mLoginLock == loginLock) {
+                mLoginLock = null;
+            }
+            // The result is dropped when the launcher is gone or the visit has ended.
+            if (mUiLauncher == null || mAwaitedLogin != loginLock) {
+                return;
+            }
+            if (resultObj.isSuccess()) {
+                resumeLauncher();
+            } else {
+                // The launcher resumes only when the user clicks the alert, and only if no pause
+                // has come in between.
+                HSPResultUtil.showErrorAlertDialog(resultObj,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                synchronized (HSPUiActivity.lock) {
+                                    if (mAwaitedLogin == loginLock) {
+                                        resumeLauncher();
+                                    }
+                                }
+                            }
+                        });
+            }
         }
     }
 
